Finishing a local signature gives up at the first network hiccup. If the PATCH that delivers the signature values times out, cannot reach the broker, or gets a temporary gateway error, the progress dialog closes, an error is shown and the whole multi-file chain stops. The user then has to start over and enter the PIN again, even though the signature was already computed. A short outage like that should be ridden out: the same request should be sent again a few times after growing pauses. Only then should the error appear. A cancel pressed during the wait must still stop everything quietly.

Today `finishLocalSignature` builds the PATCH body from `signatureValuesJSON` and sends it once through `brokerClient.patch`. Every outcome is then decided in the two callbacks. In `onFailure`, apart from the cancel check at the top, the first thing that happens is `progressDialog.dismiss()`. After that the error is classified: `HttpHostConnectException` or `ConnectException` shows `broker_connect_exception`, `SocketTimeoutException` shows `broker_error_timeout`, and an `IOException` whose message contains "UnknownHostException" shows `broker_connect_exception` again. Everything else falls through to body parsing and the broker error codes. There is no second attempt anywhere, so one lost packet ends the chain.

That is costly at this particular step. When this method runs, the local signature has already been initialised and the values have been computed with the key entry and password. The request only carries finished data. Failing here throws all of that away, and the same happens for every file already processed in the chain, because the success callback is the only thing that starts the next file. The failures worth repeating are the ones that say the broker was never reached or never answered. An answer from the broker with an error code such as `FileNotFound` or `TransactionStatusNotInProgress` will not change by sending the same body again, so those must keep being reported at once.

I want the retry decision to sit in the failure callback, ahead of the dialog dismissal. The comment there says "Any failure that gets reported stops the chain: the dialog is closed". With retries, a failure that is going to be retried is not reported. The dialog must stay open and the chain must stay parked on the current file. So the dismissal, and that comment, move below the retry check. The logging of status code and headers moves to the front, so every failed attempt leaves a trace. The error log line gains the attempt number.

To know which attempt is running, the method needs a counter. The public signature with seven parameters has to stay: `SignatureInitializer` calls it that way, and so does the flow test. I keep it as a thin entry point that delegates to a private overload with an extra `attempt` argument starting at 1. The private method is the former body unchanged, apart from logging the attempt. A retry calls that private method again with `attempt + 1`. There is no ambiguity for the compiler, since the overloads differ in arity. Each new file still arrives through the public method from the initializer, so the count starts at 1 again for every file.

Calling the whole method again, rather than re-posting only the HTTP call, is deliberate. The top of the method already checks `isSignatureCanceled`, clears it and returns without sending. That is exactly what a cancel pressed during the pause should do. It also rebuilds the `StringEntity`, which avoids reusing an entity whose stream the first attempt may already have consumed. The body is the same string both times, because it is built only from `signatureValuesJSON` and whether `getDigestValues()` is null.

Which failures count as transient? I take exactly the three conditions the callback already treats as connection problem or timeout. After the last attempt those failures are shown with the same message keys as today. I also add HTTP 502, 503 and 504. Those are answers from a gateway saying the broker is temporarily unavailable, not from the broker itself. Today they land in the fallback: the body, probably an HTML page, is passed to `parseErrorDto`, which probably returns null, and the general finish error is shown. After the last attempt they still reach that same path. I put the test into a small static helper taking the status code and the throwable, so the rule is stated once and the callback reads plainly.

For the pause I considered the client's own retry settings. They would apply to every request made with the shared `brokerClient`, not just this step. They would also not help with timeouts, which I expect that library to treat as non-retryable. The alternative is to call the method again straight from the callback, but an immediate resend on a refused connection usually fails the same way. So I post a delayed `Runnable` on a `Handler` bound to the main looper. The pause is `RETRY_DELAY_MS` times the number of the attempt that just failed: 2000 ms after the first failure and 4000 ms after the second. The limit is `MAX_FINISH_ATTEMPTS` = 3 attempts in total. The handler is created lazily, on the first retry only. A finisher that never retries therefore never touches `Looper`, and constructing one stays as cheap as now.

The main thread is the right place for the delayed attempt. `getUseSynchronousMode` returns false, so the callbacks are already posted through a handler rather than run on the worker thread. Starting the next attempt from the main thread matches where today's first attempt is started from the success path of the previous file. `brokerClient.patch` is asynchronous anyway.

Take a timeout on the first attempt. Today the dialog closes and `broker_error_timeout` is displayed; no further file is touched. With the new lines, attempt 1 logs the failure and `isTransientFailure` returns true. Since 1 < 3, a retry is scheduled in 2000 ms and the callback returns with the dialog still open. If attempt 2 succeeds, `onSuccess` continues exactly as before: it finds the file with `indexOf`, then either starts the next file or marks `isAlreadySigned` and updates the first sign transaction. If attempts 2 and 3 both time out, attempt 3 is not retried because 3 < 3 is false. The dialog is then dismissed and `broker_error_timeout` is displayed, the same as today, only after two more timeouts and six seconds of pauses.

Now take a response with status 404 and a body whose code is `FileNotFound`. The throwable is not one of the connection types and 404 is not a gateway status, so nothing is scheduled. The dialog is dismissed and `broker_error_fileNotFound` is displayed on the first attempt, unchanged from today.

Cancellation needs care. If the user presses cancel during the pause, the activity sets `isSignatureCanceled`. When the delayed attempt runs, the check at the top of the method consumes the flag and returns without a message, the same as a cancel seen before the first attempt. If the flag was set while attempt 1 was in flight, the callback's own check consumes it before the retry logic is reached. So a cancel never triggers a resend. On the last file the cancel button is already disabled by the success path of the previous file. A retry there just runs its course.

One edge case I cannot fully close. A timeout or a 504 can happen after the broker has already stored the signature values. The second attempt sends the same PATCH to the same local signature resource. The broker then probably either accepts it again or answers with an error code. In the latter case that error is reported through the existing branches, and the user is no worse off than today, where the timeout itself ended the chain. I will note this in the helper's comment rather than guess at a broker code.

The comments have to follow the behaviour. The class header mentions the repeated attempts and the cancel check before each one. The comment on the pre-request cancel check notes that it also covers the pause. The comment above the connection branches now says that reaching them means the last attempt failed too. The comment at the `patch` call says retries start from the failure callback. No message key, body format or URL changes, so nothing the broker or saved data relies on moves.

The flow test with the failing client will now see the error only after two delayed attempts. It needs to advance the main looper past the pauses and should assert that `patch` was called three times and the error displayed once. Further cases should pin that a cancel set during the pause stops the chain without a second request and without a message. They should also check that a broker error code such as `SignatureNotFound` is reported after a single attempt, and that a 503 followed by a success moves on to the next file.

@@ -6,11 +6,16 @@
  * the last file, sets isAlreadySigned and passes the first transaction of brokerSignTransactions
  * to TransactionStatusUpdater, so the files are processed one after another. The activity's
  * isSignatureCanceled flag is checked before the request and in both callbacks. Whichever check
- * sees the flag set clears it, which stops the chain there.
+ * sees the flag set clears it, which stops the chain there. A request that fails because the
+ * broker could not be reached, did not answer in time or sat behind an unavailable gateway is
+ * sent again after a growing pause, up to a fixed number of attempts, before the error is shown.
+ * The cancel flag is checked again before each new attempt.
  */
 package com.tordafen.odisia.android.broker;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -39,6 +44,23 @@
      */
     MainActivity context;
     
+    /**
+     * Number of times the PATCH is sent in total when it keeps failing with a transient problem.
+     * Any other failure is reported after the first attempt.
+     */
+    static final int MAX_FINISH_ATTEMPTS = 3;
+    
+    /**
+     * Pause before a new attempt, multiplied by the number of the attempt that just failed, so the
+     * pauses grow as 2 s, then 4 s.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Posts the delayed attempts on the main thread. Created on the first retry only.
+     */
+    private Handler retryHandler;
+    
     public SignatureFinisher(MainActivity context) {
         this.context = context;
     }
@@ -48,15 +70,24 @@
      * password are not used for this request and are only passed on to sign the next file.
      */
     public void finishLocalSignature(final AsyncHttpClient brokerClient, final String brokerUrl, final FileDto file, final LocalSignatureDto localSignature, final String signatureValuesJSON, final NativeKeyEntry nativeKeyEntry, final char[] password) {
+        finishLocalSignature(brokerClient, brokerUrl, file, localSignature, signatureValuesJSON, nativeKeyEntry, password, 1);
+    }
+    
+    /**
+     * Sends one attempt of the PATCH. attempt counts from 1 and decides whether a transient failure
+     * of this attempt is retried or reported.
+     */
+    private void finishLocalSignature(final AsyncHttpClient brokerClient, final String brokerUrl, final FileDto file, final LocalSignatureDto localSignature, final String signatureValuesJSON, final NativeKeyEntry nativeKeyEntry, final char[] password, final int attempt) {
         
         // A cancel requested before this point is consumed here: the flag is reset and nothing is
-        // sent, so no further file is processed.
+        // sent, so no further file is processed. Before a repeated attempt this also covers a
+        // cancel pressed during the pause.
         if (this.context.isSignatureCanceled) {
             this.context.isSignatureCanceled = false;
             return;
         } 
         
-        Log.d("Odisia", "MainActivity: finishing local signature for file(fileId: " + file.getId() + ",transactionId: " + file.getTransactionId() + ")..");
+        Log.d("Odisia", "MainActivity: finishing local signature for file(fileId: " + file.getId() + ",transactionId: " + file.getTransactionId() + ", attempt " + attempt + " of " + MAX_FINISH_ATTEMPTS + ")..");
         
         String localSignatureId = localSignature.getId();
         // brokerUrl must end with a slash, because the path is appended directly. The file's
@@ -166,23 +197,32 @@
                     SignatureFinisher.this.context.isSignatureCanceled = false;
                     return;
                 }
+                Log.d("Odisia", "========================================================== Response ==========================================================");
+                Log.e("Odisia", "MainActivity: failed to finish local signature of this file (attempt " + attempt + " of " + MAX_FINISH_ATTEMPTS + "). statusCode: " + statusCode);
+                if (headers != null && headers.length != 0) {
+                    Log.d("Odisia", "MainActivity: " + "Response headers ----------------------------------");
+                    for (Header header : headers) {
+                        Log.d("Odisia", "MainActivity: " + header.getName() + " : " + header.getValue());
+                    }
+                    Log.d("Odisia", "MainActivity: " + "---------------------------------------------------");
+                }
+                
+                // A transient failure with attempts left is not reported: the dialog stays open,
+                // the chain stays on this file, and the same request is sent again after a pause.
+                if (isTransientFailure(statusCode, error) && attempt < MAX_FINISH_ATTEMPTS) {
+                    scheduleRetry(brokerClient, brokerUrl, file, localSignature, signatureValuesJSON, nativeKeyEntry, password, attempt);
+                    return;
+                }
+                
                 // Any failure that gets reported stops the chain: the dialog is closed and no
                 // further file is started.
                 if (SignatureFinisher.this.context.progressDialog != null) {
                     SignatureFinisher.this.context.progressDialog.dismiss();
                 }
-                Log.d("Odisia", "========================================================== Response ==========================================================");
-                Log.e("Odisia", "MainActivity: failed to finish local signature of this file. statusCode: " + statusCode);
-                if (headers != null && headers.length != 0) {
-                    Log.d("Odisia", "MainActivity: " + "Response headers ----------------------------------");
-                    for (Header header : headers) {
-                        Log.d("Odisia", "MainActivity: " + header.getName() + " : " + header.getValue());
-                    }
-                    Log.d("Odisia", "MainActivity: " + "---------------------------------------------------");
-                }
                 
                 // Connection failures are matched by type. An IOException whose message mentions
-                // UnknownHostException also counts as a connection problem.
+                // UnknownHostException also counts as a connection problem. Reaching these
+                // branches with a connection problem or timeout means the last attempt failed too.
                 if (error instanceof HttpHostConnectException || error instanceof ConnectException) {
                     SignatureFinisher.this.context.displayError("connection problem", "broker_connect_exception", error, MainActivity.class);
                     
@@ -234,8 +274,47 @@
             }   
             
         };
-        // The request runs asynchronously, and the method returns before any callback.
+        // The request runs asynchronously, and the method returns before any callback. A repeated
+        // attempt is started from the failure callback, not from here.
         brokerClient.patch(context, finishLocalSignatureUrl, entity, "application/json", responseHandler);
     }
     
+    /**
+     * True when the broker could not be reached, did not answer in time, or a gateway in front of
+     * it answered 502, 503 or 504. The connection conditions are the same as those reported as a
+     * connection problem or timeout. A timeout or gateway error may come after the broker already
+     * stored the values; the repeated request then gets whatever the broker answers, and an error
+     * is reported as usual.
+     */
+    private static boolean isTransientFailure(int statusCode, Throwable error) {
+        if (error instanceof HttpHostConnectException || error instanceof ConnectException) {
+            return true;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return true;
+        }
+        if ((error instanceof IOException) && error.getMessage() != null && error.getMessage().contains("UnknownHostException")) {
+            return true;
+        }
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+    
+    /**
+     * Sends the same request again after a pause that grows with the number of the failed attempt.
+     * The signature values are not computed again; the key entry and password are only carried
+     * along for the next file.
+     */
+    private void scheduleRetry(final AsyncHttpClient brokerClient, final String brokerUrl, final FileDto file, final LocalSignatureDto localSignature, final String signatureValuesJSON, final NativeKeyEntry nativeKeyEntry, final char[] password, final int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        Log.w("Odisia", "MainActivity: finishing local signature failed on attempt " + failedAttempt + ", trying again in " + delay + " ms");
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                SignatureFinisher.this.finishLocalSignature(brokerClient, brokerUrl, file, localSignature, signatureValuesJSON, nativeKeyEntry, password, failedAttempt + 1);
+            }
+        }, delay);
+    }
+    
 }
